When a recipe load ends without recipes from the server, the screen learns only that the server gave nothing. A request that failed and a server that truly has no recipes for the goal look identical, so the screen cannot offer a retry in one case and an honest "nothing here yet" in the other.

Let a caller optionally find out which of the two happened, or that the server's recipes arrived. While a load is still waiting for its answer, no earlier outcome may show. Existing callers, including Java ones, must keep working unchanged.

The loader asks the server through `runCatching { ApiService.getRecipes(goal) }`, rethrows a `CancellationException`, and then calls `getOrNull()`. That last call is where the information is lost. A request that throws becomes null, and the condition `serverRecipes != null && serverRecipes.isNotEmpty()` sends null and an empty list down the same else branch. There `emptyState` becomes true, and the comment above it says only that the server gave nothing. Nothing after that point can tell a broken connection from a goal the server has no recipes for.

For the user these are different situations. After a failure a retry makes sense; after an empty answer it does not. The Java screen constructs `RecipesLoader` with five arguments and passes a state called `usingFallback` as the empty flag, so the flag presumably drives a notice about showing bundled recipes. Both cases deserve that notice, which means `emptyState` is correct as it is and should keep its meaning. What is missing is a second, finer signal beside it.

I considered a second Boolean for failure. Together with the empty flag it allows a combination that makes no sense, failed but not empty, and it has no value for "not known yet". An enum with three values, held in a nullable state, says all of it in one place: loaded, empty, failed, and null while no answer has come. Leaving `emptyState` false on failure would be another route, but that would change what the present screen gets, so I rule it out.

The new state is an optional last constructor parameter with a null default. Kotlin defaults alone do not help Java, which would see only the six-argument constructor, so the constructor needs `@JvmOverloads` to keep the five-argument form. The private function takes the parameter without a default, since the class passes it explicitly. Every write goes through a safe call, so a caller that leaves it out gets the same recipes and flags as today.

To classify the answer I keep the `Result` itself and take the list from it afterwards. `isFailure` then marks a thrown request, and `isNullOrEmpty()` covers a successful call with nothing in it. Take a request that throws an `IOException`: under the present lines `serverRecipes` is null and `emptyState` ends true. Under the new lines both of those still hold, and the result state reads `FAILED`. If the server answers with an empty list, `emptyState` is again true, but the result reads `EMPTY`. With three recipes the list is shown, `emptyState` is false and the result is `LOADED`.

Timing matters as much as the values. If one load fails and the user picks another goal, the old `FAILED` would stay up during the new request unless it is cleared, so I set the state to null just before asking the server. The classification comes after the check that the goal is still the same. A late answer for an abandoned goal therefore returns without touching the state, just as it already leaves the flags alone. A cancelled load throws before classification, so it leaves null and is never reported as a failure.

The comment about dropped answers should mention the result along with the flags, and the comment in the else branch should say that a failed request counts as nothing too. One thing still has to be checked: whether `ApiService.getRecipes` throws on every network problem. If it swallows some and returns an empty list, those would show as `EMPTY`, and the remedy would belong in the service.

Tests should pin down the three outcomes, each with the matching `emptyState`, and that a second load clears an earlier `FAILED` while its request is pending. They should also cover a goal change during the request, which must leave the result null, and cancellation, which must do the same. Finally, a Java call with five arguments should compile and behave as before.

@@ -21,7 +21,8 @@
     goalState: MutableState<String>,
     recipesState: MutableState<List<RecipeDTO>>,
     loadingState: MutableState<Boolean>,
-    emptyState: MutableState<Boolean>
+    emptyState: MutableState<Boolean>,
+    serverResultState: MutableState<RecipesServerResult?>?
 ) {
     val goal = goalState.value
     // A missing or undecodable bundle gives an empty list instead of failing.
@@ -33,12 +34,19 @@
     recipesState.value = bundled.filter { (it.goalTags ?: emptyList<Any>()).contains(goal) }
     // The spinner shows only while no bundled recipe matches the goal.
     loadingState.value = recipesState.value.isEmpty()
-    val serverRecipes = runCatching { ApiService.getRecipes(goal) }
+    // The outcome of an earlier load must not pass for the outcome of this one.
+    serverResultState?.value = null
+    val response = runCatching { ApiService.getRecipes(goal) }
         .onFailure { if (it is CancellationException) throw it }
-        .getOrNull()
-    // If the goal changed during the request, the result is dropped and the flags are left as they
-    // are.
+    val serverRecipes = response.getOrNull()
+    // If the goal changed during the request, the answer is dropped, and the flags and the server
+    // result are left as they are.
     if (goal != goalState.value) return
+    serverResultState?.value = when {
+        response.isFailure -> RecipesServerResult.FAILED
+        serverRecipes.isNullOrEmpty() -> RecipesServerResult.EMPTY
+        else -> RecipesServerResult.LOADED
+    }
     if (serverRecipes != null && serverRecipes.isNotEmpty()) {
         recipesState.value = serverRecipes
         emptyState.value = false
@@ -49,7 +57,8 @@
         ))
     } else {
         // The empty flag marks that the server gave nothing, even when bundled recipes are shown,
-        // and the logged count is the bundled one.
+        // and the logged count is the bundled one. A failed request counts as nothing too; only
+        // the server result tells it from an empty list.
         emptyState.value = true
         Analytics.logEvent("recipes_loaded", mapOf(
             "goal" to goal,
@@ -60,14 +69,32 @@
     loadingState.value = false
 }
 
-/** Launchable form of [RecipeLoader] for the Java callers (reload of the recipe list on a goal change). */
-class RecipesLoader(
+/** What the server request of a finished recipe load came to. */
+enum class RecipesServerResult {
+    /** The server sent recipes, and they are the ones shown. */
+    LOADED,
+
+    /** The server answered but has no recipes for the goal. */
+    EMPTY,
+
+    /** The request failed, so it is unknown whether the server has recipes for the goal. */
+    FAILED,
+}
+
+/**
+ * Launchable form of [RecipeLoader] for the Java callers (reload of the recipe list on a goal change).
+ *
+ * The optional [serverResultState] receives the outcome of the server request. It is null while the
+ * request is pending and stays null when the load is cancelled or the goal changes meanwhile.
+ */
+class RecipesLoader @JvmOverloads constructor(
     private val context: android.content.Context,
     private val goalState: MutableState<String>,
     private val recipesState: MutableState<List<RecipeDTO>>,
     private val loadingState: MutableState<Boolean>,
     private val emptyState: MutableState<Boolean>,
+    private val serverResultState: MutableState<RecipesServerResult?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) =
-        p1.RecipeLoader(context, goalState, recipesState, loadingState, emptyState)
+        p1.RecipeLoader(context, goalState, recipesState, loadingState, emptyState, serverResultState)
 }
